The two search entries built for one day break must show the same title, but each spells out the same long title formatting call. State that title rule once so the two cannot drift apart. Titles must stay exactly as they are, still following the document's current settings.

Both getTitle methods for a day break return StripFormatter.formatBreakLabel with the same thirteen arguments: the strip, ten boolean literals, and the time zone and unit preferences, each fetched through its own cast of context.document.getDocument() to FuzDocument. A comment in the first method says the two calls take the same arguments so that both entries show the same title. Nothing enforces that; it holds only while whoever touches one row of booleans remembers the other.

I want one private static method, taking the day break and the search context, that both getTitle bodies call. Letting the second entry ask the first for its title would be shorter, but it would make one entry depend on its sibling for something that belongs to the day break. Computing the title once into a local before building the entries would also remove the repetition, but it would freeze the text at scan time, whereas today it is worked out on every call. A method keeps that timing. The explanation of the shared title moves along with the call, since it then describes the one place where the rule lives.

Take a day break in a document whose time zone is Europe/Berlin. Today both methods pass true, false, true, false, true, false, then that zone and the unit preferences, then false, true, true, false. Afterwards both reach the same call with those same values, so the title is unchanged. If someone later turns the final false into true, today that could alter one title and leave the other behind; afterwards both follow.

The Document parameter d stays ignored, as it is now. The document is fetched once per title instead of twice, which should make no difference, as getDocument is probably a plain accessor. A document of another type still fails with a ClassCastException when the title is requested. A test should pin that both entries of one day break return equal titles, and that changing the document's time zone between two calls is reflected in both. The class is created with a no-argument constructor in a list of providers, and that keeps working.

@@ -67,11 +67,7 @@
 
                             @Override
                             public String getTitle(Document d) {
-                                // Computed on every call from the document's current time zone and
-                                // unit preferences, with the same arguments as the second
-                                // day-break entry, so both entries for one day break show the same
-                                // title.
-                                return StripFormatter.formatBreakLabel(dayBreak, true, false, true, false, true, false, ((FuzDocument) context.document.getDocument()).content.prefs.timeZone, ((FuzDocument) context.document.getDocument()).content.prefs.unitPrefs, false, true, true, false);
+                                return formatDayBreakTitle(dayBreak, context);
                             }
 
                             @Override
@@ -127,7 +123,7 @@
 
                             @Override
                             public String getTitle(Document d) {
-                                return StripFormatter.formatBreakLabel(dayBreak, true, false, true, false, true, false, ((FuzDocument) context.document.getDocument()).content.prefs.timeZone, ((FuzDocument) context.document.getDocument()).content.prefs.unitPrefs, false, true, true, false);
+                                return formatDayBreakTitle(dayBreak, context);
                             }
 
                             @Override
@@ -225,5 +221,14 @@
         return entries;
     }
 
+    /**
+     * Title shared by both entries of one day break. Computed on every call from the document's
+     * current time zone and unit preferences.
+     */
+    private static String formatDayBreakTitle(DayBreak dayBreak, TextSearch context) {
+        FuzDocument document = (FuzDocument) context.document.getDocument();
+        return StripFormatter.formatBreakLabel(dayBreak, true, false, true, false, true, false, document.content.prefs.timeZone, document.content.prefs.unitPrefs, false, true, true, false);
+    }
+
 
 }
